The inline playback tests start a second video without registering it with the shadow media player. In the type 0 test, a second row's play icon is tapped and the same row is then reloaded. In the scalable-view test, the next video of that type is started. The file header says every test registers what it expects to play, but only the first source ever gets a MediaInfo. As a result, the second player either cannot prepare or is counted without being checked. Each video a test plays should be registered, and the test should check that its player really opened that video's source.

The file header says each test registers a MediaInfo for the source it expects before playing, so the shadow player knows the duration and the preparation delay. That holds for the first video of every test that expects a player to prepare. It does not hold for the second one. In the type 0 test, the source for video(0, 0) is registered at quality 2. The test then calls play(0, 1) and later playItem with a reloaded copy of video(0, 1), and nothing is ever registered for the media URI of video(0, 1). The scalable-view test does the same thing: it registers video(1, 0).url, then taps play(1, 1) and never tells the shadow about video(1, 1).url.

Robolectric's ShadowMediaPlayer looks up a MediaInfo when a data source is set. If it finds none, it refuses the source with an IllegalArgumentException that asks for addMediaInfo or addException. What the tests do next then depends on luck, and in neither case do they check what they claim to check.

In the type 0 test, prepared(1) waits for players.get(1).isPrepared(). Take the case where the feed's first two type 0 videos have different URLs. The second player is then built for MediaServer.buildMediaURI(video(0, 1).url, 2), gets no MediaInfo, and never prepares, so the wait runs out. Now take the case where both rows happen to carry the same URL. The registration for the first row covers the second by accident. The test passes, but nothing shows that player 1 was built for the second row's video rather than something left over from the first.

The scalable-view test is weaker still. It only idles 600 ms and asserts players.size() is 2. The players list is probably filled as shadow players are created. A player whose source was refused would then still count, so the test can pass even though the second video never got a source.

The fix belongs in the tests themselves. Before tapping a second icon, each test registers the second video's source the same way it registers the first. Type 0 videos get the media URI at quality 2, a 60000 ms duration and no preparation delay. The other type gets the raw URL, 20000 ms and a 500 ms delay, so the existing 600 ms idle still covers preparation. I also want to pin down the outcome each test claims. In the type 0 test, player 1's source must equal the second row's media URI, and the server must report quality 2 opened for the second URL, mirroring the check already made for the first. The reloaded video must open that same media URI again in player 2. In the scalable-view test, players.get(1) must carry video(1, 1).url and be prepared, not merely exist.

I considered a shared helper that registers a source and returns it. It would tempt rewriting every existing addMediaInfo call across the file, and that is not the point here. Inline registrations in the two tests that play a second video keep the fix where the gap is. The reloaded video reuses the local holding the second URL, so it plainly plays the same source that was just registered.

For one example, suppose the hot feed holds two type 0 rows with distinct URLs. Today, play(0, 1) yields a player with a refused source, and prepared(1) waits in vain. After the fix, the second media URI is registered before the tap, prepared(1) returns a prepared player, and its getSourceUri() equals MediaServer.buildMediaURI(video(0, 1).url, 2). For the other type, today players.size() equals 2 whatever happened to the second source. After the fix, players.get(1).getSourceUri() must equal video(1, 1).url and isPrepared() must be true after the 600 ms idle.

No existing assertion is dropped or loosened. The prepared(1) and prepared(2) calls stay and now also feed a source check. The header comment is corrected to say that every source a test plays is registered, since that is now true and the shadow needs it to prepare at all. The other tests each play at most one video or rebuild the player for a source they already registered, so they need nothing.

@@ -3,8 +3,9 @@
  * ShortVideoPlayer singleton. Type 0 videos play in a VideoView whose source is the media server
  * URI for quality 2, and other types play in a scalable view inside a reusable frame. setUp
  * releases the singleton, starts collecting every shadow media player in creation order, and waits
- * for the feed. Each test registers a MediaInfo for the source it expects before playing, so the
- * shadow player knows the duration and how long preparing takes. The helpers find the n-th video
+ * for the feed. Each test registers a MediaInfo for every source it plays, second and later videos
+ * included, before playing it, so the shadow player knows the duration and how long preparing
+ * takes and accepts the source at all. The helpers find the n-th video
  * of a type, tap its icon and wait for the n-th player to be prepared.
  */
 package com.selrotia.holly.player;
@@ -123,9 +124,14 @@
 		Host.idleFor(100);
 		assertEquals(30000, view.getCurrentPosition(), 1000);
 
-		// another row's play icon takes playback over
+		// another row's play icon takes playback over; its own source needs a MediaInfo as well
+		String secondUrl = video(0, 1).url;
+		String secondMedia = MediaServer.buildMediaURI(secondUrl, 2);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(secondMedia), new MediaInfo(60000, 0));
 		VideoItemView second = play(0, 1);
-		prepared(1);
+		// The second player is built for the second row's video, not the first one's.
+		assertEquals(secondMedia, prepared(1).getSourceUri().toString());
+		assertEquals(Integer.valueOf(2), Host.server().openedQuality(secondUrl));
 		// The first row no longer ends in a VideoView once playback moved away.
 		assertNull(videoViewIn(first));
 		assertTrue(videoViewIn(second).isPlaying());
@@ -134,10 +140,11 @@
 		VideoView before = videoViewIn(second);
 		ShortVideo reloaded = new ShortVideo();
 		reloaded.type = 0;
-		reloaded.url = video(0, 1).url;
+		reloaded.url = secondUrl;
 		// playItem takes the list, the video and its adapter position, header included.
 		ShortVideoPlayer.getInstance().playItem(list, reloaded, position(0, 1));
-		prepared(2);
+		// The reloaded video opens the same source again, in a third player.
+		assertEquals(secondMedia, prepared(2).getSourceUri().toString());
 		// The old view is gone from the container; a new one plays in its place.
 		assertEquals(-1, second.getVideoContainer().indexOfChild(before));
 		assertTrue(videoViewIn(second).isPlaying());
@@ -195,14 +202,19 @@
 		pause.performClick();
 		assertTrue(view.isPlaying());
 
-		// the next video of that type takes the frame over into its row
+		// the next video of that type takes the frame over into its row; its source is registered
+		// with the same 500 ms prepare delay, so 600 ms still covers it
+		String secondUrl = video(1, 1).url;
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(secondUrl), new MediaInfo(20000, 500));
 		VideoItemView second = play(1, 1);
 		Host.idleFor(600);
 		// The same frame moves into the second row, and one new player (two in all) is built for
-		// the new video.
+		// the new video and prepared with its source.
 		assertSame(frame, last(second.getVideoContainer()));
 		assertNotSame(frame, last(row.getVideoContainer()));
 		assertEquals(2, players.size());
+		assertEquals(secondUrl, players.get(1).getSourceUri().toString());
+		assertTrue(players.get(1).isPrepared());
 		assertTrue(view.isPlaying());
 	}
 
